The configuration screen tests only cover the happy path of saving and the CNPJ check. Nothing shows what happens when the user declines the save confirmation, whether saving a second time on a fresh screen creates a duplicate terminal record on the server, whether an empty seller CPF is rejected, or how a complete CPF is masked. Each of these protects data that the server and the device keep. The suite should pin them down. The steps for opening the screen and confirming a save should be shared rather than copied into every new case.

The test class drives the configuration screen through a Robolectric runner. setUp starts the stub servers, opens the screen with App.iniciar, fills edtServidor with the loopback address and edtPorta with App.porta, and switches to tab 1. The private helper escolher does one picker round trip. It taps the Buscar button beside the field, opens the recorded intent with App.abrir, taps row 0, answers the confirmation and feeds the picker's result back with receiveResult. There are two tests. escolherEmpresaEVendedorGravarESincronizar saves after picking a company and a seller and checks preferences, local tables, the user login and the terminal count. testarConexaoMascarasEValidacao covers the connection test, the CNPJ mask, the partial CPF mask, the invalid configuration path and the empty CNPJ message.

Several behaviours of the screen go unchecked. The save flow is confirmed with BUTTON_POSITIVE twice, but no test answers the first prompt negatively. A broken handler could then save anyway, or close the screen and lose the chosen values, and nothing would catch it. The only count on the server side is the final assertEquals(1, WebSyncServer.getRegistros("terminais").size()) after a single save. If a second save on the same device inserted a new terminal instead of reusing the existing one, the server would collect duplicates, and the suite would stay green. Validation is covered only for the CNPJ: the empty CNPJ is rejected with "Erro | CNPJ da Empresa não Informado! | OK |" while tab 1 stays selected. The CPF field has the same kind of required check, and it is not exercised. The CPF mask is checked only for nine digits ("123456789" becomes "123.456.789"). The full eleven-digit form, which is what actually gets saved, is never looked at, even though the test types "12345678909" right before clicking Gravar.

New cases need two things the file does today only inline. The first is opening a screen that points at the stub. That lives in setUp, and a test that wants a second screen after the first one finishes would have to repeat those four lines. I move them into a private helper, abrirTela, that takes the port as a string and reassigns config. setUp calls it with "" + App.porta. The port is passed as text because setUp already builds it with string concatenation, and this keeps the helper free of any assumption about the type of App.porta. The field's comment says the screen is opened anew by setUp for every test. That stops being the whole truth once a test reopens it, so I reword it.

The second is the full save: clicking Gravar, answering both prompts positively and waiting for config::isFinishing. The first test spells this out inline, and the repeat-save and cancel-then-retry cases need it too. A private gravar helper does those steps. The first test uses it, and its comment about the preference and table checks seeing the stored data stays next to the call. The method reference config::isFinishing binds to the current value of config each time gravar runs, so it also works after abrirTela has replaced the activity. I keep the helper name gravar because it matches the button label and the Portuguese naming of escolher. I call the opening helper abrirTela rather than abrir so it does not read like App.abrir, which opens a picker intent.

For the declined save, I pick both values with escolher, click Gravar and answer the first prompt with AlertDialog.BUTTON_NEGATIVE. The existing validation test shows that this first prompt comes before the connection check: one positive answer with a bad port already produces "Configuração inválida!". So a negative answer should stop before anything reaches the server. The new test asserts that config is not finishing, that the current tab is still 1, that the stub has zero terminal records, and that edtCnpj and edtCpf still hold App.CNPJ and App.CPF. It then calls gravar and expects exactly one terminal. This proves the declined attempt left nothing behind that blocks a later save. assertFalse is not imported yet, so it joins the static imports.

For the repeated save, the test picks, saves and checks one terminal record. It then calls abrirTela again, so config is a new activity and the FrmConfiguracao fields belong to it. It picks the same company and seller and saves again. The terminal count must still be 1, and the KEY_CPF_USUARIO preference must still be App.CPF. Under today's file a duplicate would go unnoticed. After the change, a count of 2 would fail the test.

The CPF check goes at the end of the validation test. At that point the port has been restored, tab 1 is selected and edtCnpj was just emptied. I set edtCnpj back to App.CNPJ, clear edtCpf, click Gravar and expect "Erro | CPF do Vendedor não Informado! | OK |" with tab 1 still current, mirroring the CNPJ case right above it. Setting the CNPJ first matters. If the CNPJ check runs first, leaving it empty would just repeat the CNPJ message and prove nothing about the CPF.

For the mask, right after edtCpf.setText("12345678909") I assert that the text reads "123.456.789-09". The nine-digit case stops at "123.456.789", so with the two remaining digits the mask should add them after a dash. Today that line has no assertion, so a mask that dropped or misplaced the check digits would go unseen. The save that follows still fails on the bad port, so the assertion changes nothing later in the test.

Two examples show the difference. Under the current lines, suppose a second save on a new screen posts a new terminal. The server ends up with two terminal records and every test passes, because no test saves twice. With the new case, the final assertEquals(1, ...) fails. Likewise, if the negative answer on the first prompt were ignored and the save ran, nothing today would detect it. With the new case, the zero count check and assertFalse(config.isFinishing()) would both fail.

There are edge cases in the order of calls. escolher uses the config field for receiveResult, so after abrirTela it must deliver the picker result to the new screen, not the finished one. Reassigning config inside abrirTela takes care of that. The dialog checks depend on App.dialogo returning the most recent dialog, as the existing sequence of messages already assumes. The cancel test also depends on escolher leaving tab 1 selected. The repeat test's abrirTela switches to tab 1 before picking, just as setUp does.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. No existing assertion is dropped or loosened. The first test keeps all of its checks and only delegates the save steps to gravar. The class comment at the top describes escolher and a single saving test. I extend it to mention gravar and that the saving tests also cover a declined save and a save repeated on a new screen.

The new tests pin down that declining the confirmation leaves no terminal on the stub server, keeps the screen open on tab 1 with its chosen values, and still allows a later save. They also pin down that repeated saves reuse a single terminal, that an empty CPF is rejected the same way an empty CNPJ is, and that a complete CPF is formatted with its check digits after a dash.

@@ -2,12 +2,14 @@
  * Tests the configuration screen: server address and port on tab 0, company CNPJ and seller CPF on
  * tab 1, and saving. Before each test, setUp starts the stub servers, opens the screen and points
  * it at the local stub. escolher runs a picker round trip: it opens the picker, takes its first
- * row, and hands the picker's result back to the configuration screen. The saving test then checks
- * preferences, local tables and the terminal record on the stub server.
+ * row, and hands the picker's result back to the configuration screen; gravar confirms a save and
+ * waits for the screen to finish. The saving tests check preferences, local tables and the
+ * terminal record on the stub server, also when the save is declined or repeated on a new screen.
  */
 package sys.pedido.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,22 @@
 public class ConfiguracaoTest {
 
 	/**
-	 * Opened anew by setUp for every test.
+	 * Opened anew by setUp for every test, and again by tests that reopen the screen.
 	 */
 	private Activity config;
 
 	@Before
 	public void setUp() throws Exception {
 		App.servidores();
+		// App.porta is the stub server's port; the connection test swaps it for an unreachable one.
+		abrirTela("" + App.porta);
+	}
+
+	/** Opens a new configuration screen pointed at the local stub on the given port, on tab 1. */
+	private void abrirTela(String porta) {
 		config = App.iniciar();
 		FrmConfiguracao.edtServidor.setText("127.0.0.1");
-		// App.porta is the stub server's port; the second test swaps it for an unreachable one.
-		FrmConfiguracao.edtPorta.setText("" + App.porta);
+		FrmConfiguracao.edtPorta.setText(porta);
 		// Tab 1 holds the CNPJ and CPF fields the tests start on.
 		App.aba(config, 1);
 	}
@@ -76,6 +83,15 @@
 		App.esperar(() -> true);
 	}
 
+	/** "Gravar", both prompts answered positively, and the wait until the screen finishes. */
+	private void gravar() {
+		App.clicar(config, "Gravar");
+		App.responder(AlertDialog.BUTTON_POSITIVE);
+		// Saving asks twice, and both prompts are answered positively.
+		App.responder(AlertDialog.BUTTON_POSITIVE);
+		App.esperar(config::isFinishing);
+	}
+
 	@Test
 	public void escolherEmpresaEVendedorGravarESincronizar() throws Exception {
 		((ViewGroup) FrmConfiguracao.edtCnpj.getParent()).getChildAt(1).performClick();
@@ -88,13 +104,9 @@
 		escolher(FrmConfiguracao.edtCpf);
 		assertEquals(App.CNPJ, FrmConfiguracao.edtCnpj.getText().toString());
 		assertEquals(App.CPF, FrmConfiguracao.edtCpf.getText().toString());
-		App.clicar(config, "Gravar");
-		App.responder(AlertDialog.BUTTON_POSITIVE);
-		// Saving asks twice, and both prompts are answered positively.
-		App.responder(AlertDialog.BUTTON_POSITIVE);
 		// The screen finishes once saving is done, so the preference and table checks below see
 		// the stored data.
-		App.esperar(config::isFinishing);
+		gravar();
 		assertEquals("" + App.porta, Dispositivo.getPrefs("KEY_PORTA"));
 		assertEquals(App.CPF, Dispositivo.getPrefs("KEY_CPF_USUARIO"));
 		assertEquals("COMERCIAL EXEMPLO LTDA", new EmpresaDB(config).buscar(App.CNPJ).getNomeRazao());
@@ -127,6 +139,8 @@
 		assertEquals(App.CNPJ, FrmConfiguracao.edtCnpj.getText().toString());
 		assertEquals("123.456.789", FrmConfiguracao.edtCpf.getText().toString());
 		FrmConfiguracao.edtCpf.setText("12345678909");
+		// With all eleven digits the CPF mask adds the check digits after a dash.
+		assertEquals("123.456.789-09", FrmConfiguracao.edtCpf.getText().toString());
 		App.clicar(config, "Gravar");
 		App.responder(AlertDialog.BUTTON_POSITIVE);
 		// With the port still bad, confirming the save gives an invalid-configuration message and
@@ -141,5 +155,46 @@
 		// An empty CNPJ is caught before any prompt, and tab 1 stays selected.
 		assertEquals("Erro | CNPJ da Empresa não Informado! | OK |", App.mensagem(App.dialogo()));
 		assertEquals(1, FrmConfiguracao.tabHost.getCurrentTab());
+
+		// With the CNPJ back, an empty CPF is caught the same way, before any prompt.
+		FrmConfiguracao.edtCnpj.setText(App.CNPJ);
+		FrmConfiguracao.edtCpf.setText("");
+		App.clicar(config, "Gravar");
+		assertEquals("Erro | CPF do Vendedor não Informado! | OK |", App.mensagem(App.dialogo()));
+		assertEquals(1, FrmConfiguracao.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void recusarGravacaoNaoGravaNada() {
+		escolher(FrmConfiguracao.edtCnpj);
+		escolher(FrmConfiguracao.edtCpf);
+		App.clicar(config, "Gravar");
+		// Declining the first prompt drops the save: the screen stays open on tab 1 and the stub
+		// server gets no terminal record.
+		App.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(config.isFinishing());
+		assertEquals(1, FrmConfiguracao.tabHost.getCurrentTab());
+		assertEquals(0, WebSyncServer.getRegistros("terminais").size());
+		// The chosen values stay in the fields, so the save can be retried without picking again.
+		assertEquals(App.CNPJ, FrmConfiguracao.edtCnpj.getText().toString());
+		assertEquals(App.CPF, FrmConfiguracao.edtCpf.getText().toString());
+		gravar();
+		assertEquals(1, WebSyncServer.getRegistros("terminais").size());
+	}
+
+	@Test
+	public void gravarNovamenteReaproveitaTerminal() {
+		escolher(FrmConfiguracao.edtCnpj);
+		escolher(FrmConfiguracao.edtCpf);
+		gravar();
+		assertEquals(1, WebSyncServer.getRegistros("terminais").size());
+		// A new screen on the same device saving the same choices must reuse the terminal record
+		// instead of adding another one on the stub server.
+		abrirTela("" + App.porta);
+		escolher(FrmConfiguracao.edtCnpj);
+		escolher(FrmConfiguracao.edtCpf);
+		gravar();
+		assertEquals(1, WebSyncServer.getRegistros("terminais").size());
+		assertEquals(App.CPF, Dispositivo.getPrefs("KEY_CPF_USUARIO"));
 	}
 }
